The plain poster template drops text. It receives a list of texts, but only the first one reaches the poster; the rest vanish without any sign, and an empty list makes building the poster fail.

Every text in the list should appear, each at its own place in the layout and on its own panel. Panels on one poster should match in size and corner style, and no panel may cover a neighbouring line, even when lines sit close together. With no texts, the poster should show just the picture. A poster with a single text should look as it does today.

The template takes a list of texts and hands the whole list to layoutTexts, yet it then calls first() on both sides: texts.first() supplies the string and the first layout rectangle supplies its Bounds. Everything after position zero is laid out and thrown away. Because of the same first() call, an empty list throws a NoSuchElementException, although a picture without words is a perfectly sensible poster.

The natural cure is to pair each text with the rectangle at the same position and build one dependent node per pair. Since layoutTexts is already given all the texts, it probably returns one RectF for each, in order; that is worth confirming, because zip silently stops at the shorter of the two. For an empty list I do not want to depend on how layoutTexts treats it, so I skip the call and use an empty list of rectangles. The loop then does nothing and only the image node remains.

Repeating the existing block as it stands would not be good enough, because of how the panel is sized. The group is made from dependent.bounds.padding(-size), so the panel grows outwards from the text by a random amount from 40 to 59. One panel has nobody to bump into. With several, each panel is created after the previous text, so a panel that grows too far up or sideways paints over words already in place.

Take two rectangles, (100, 100, 900, 200) and (100, 220, 900, 320), and a draw of 50. At present only the first text appears, and its panel reaches from y 50 to y 250 if the text fills its rectangle. A bare loop would start the second panel at y 170 and hide the lower 30 units of the first line. With the growth limited to half the gap, the horizontal distance comes out as -800 and the vertical one as 20, the larger is 20, and the size becomes 10. The two panels then meet at y 210 and neither touches the other's words.

I considered drawing all panels first and all texts afterwards, which would also keep the words readable. But the group wraps its own text and the text is positioned by insideParent against that group, so splitting them would undo the arrangement this template is built around, and the panels would still overlap each other. Capping the growth leaves that structure alone. The cap looks at every pair of rectangles, not just consecutive ones, because nothing here promises that the layout is a simple column. Overlapping rectangles give a negative distance, which I raise to zero so the panel never shrinks inside its text.

Size and rounding are currently drawn inside the relation lambda. Left there, each line would get its own draw, and one poster could mix square and rounded panels of differing thickness, which would look like a mistake. I want one size and one corner decision per poster. The size also serves as the corner radius, so tight panels get correspondingly gentle corners, and a size of zero simply yields square ones.

Pulling those draws out eagerly would move them ahead of the construction of the text node, and the font, layout or colours may well use the same random source. Holding both values in lazy delegates keeps the first draw exactly where it happens now: the size when the first group is made, the rounding when its rectangle is configured. For a single text there is no other rectangle to measure against, so the size stays the drawn value and rounding still follows two outcomes out of three.

The constructor does not change, so TemplateFactory, which passes a value named joined as the texts, keeps compiling. If that value ever holds more than one entry, the extra entries now become visible, which is the whole purpose. The header comment and the one about using only the first text both become untrue and need rewording; the remark on the odds of rounding belongs with the shared decision and should speak of posters instead of panels.

A test should pin down four cases: one text with a seeded random source gives the same tree as before; two close rectangles give panels that do not intersect and share their radii; two distant ones keep the drawn size; an empty list gives only the picture. One assumption deserves a check alongside them: the cap is computed from the layout rectangles while the panel grows from the text node's bounds, so it holds only as long as a text stays within the rectangle it is given.

@@ -1,6 +1,7 @@
 /*
- * Builds the same layout as DecoratedTemplate: the picture, then the first text line on a randomly
- * sized, sometimes rounded panel. Here the text is added to the group directly, with no shadow
+ * Follows the layout of DecoratedTemplate: the picture, then text on a randomly sized, sometimes
+ * rounded panel. Here every text line has a panel of its own, all of one size and shape, and the
+ * text is added to the group directly, with no shadow
  * effect. The relation lambda receives the already built text node and sizes the group from its
  * bounds before fitting the text inside.
  */
@@ -43,25 +44,28 @@
                 }
                 bounds.rotate(image.rotation.normalized())
             }
-            // Uses only the first text and the first layout rectangle, and an empty texts list
-            // throws.
-            dependent(child = text(
-                texts.first(), multiline, Bounds(layoutTexts(texts, posterSize).first()), {
+            // An empty texts list leaves the picture alone on the poster.
+            val slots = if (texts.isEmpty()) emptyList<RectF>() else layoutTexts(texts, posterSize)
+            // Shared by all panels so that they match, and drawn only when the first one is built.
+            val size by lazy { panelSize(slots) }
+            // True for 1 or 2 out of 0..2, so about two thirds of posters get rounded panels.
+            val rounded by lazy { random.nextInt(3) != 0 }
+            // Each text goes into the layout rectangle at the same position in the list.
+            texts.zip(slots).forEach { (line, slot) -> dependent(child = text(
+                line, multiline, Bounds(slot), {
                     layout = textLayout
                     font = textFont
                     property({
                         color = colors.second
                     })
                 }), relation = { dependent ->
-                val size = random.nextInt(40, 60).toFloat()
                 group(dependent.bounds.padding(-size)) {
                     rectangle(Bounds(RectF(0f, 0f, this.bounds.width(), this.bounds.height()))) {
                         property({
                             color = colors.first
                         })
-                        // True for 1 or 2 out of 0..2, so about two thirds of panels get all eight
-                        // radii set to size.
-                        if (random.nextInt(3) != 0) {
+                        // A rounded panel gets all eight radii set to size.
+                        if (rounded) {
                             cornerRadii = FloatArray(8) { size }
                         }
                     }
@@ -70,7 +74,26 @@
                     dependent.bounds += dependent.bounds.insideParent(this.bounds)
                     this += dependent
                 }
-            })
+            }) }
         }
     }
+
+    // Panels grow outwards from their text, so the growth stops halfway across the narrowest gap
+    // between two layout rectangles. Otherwise a panel could cover a line drawn before it.
+    private fun panelSize(slots: List<RectF>): Float {
+        var size = random.nextInt(40, 60).toFloat()
+        slots.forEachIndexed { index, slot ->
+            slots.drop(index + 1).forEach { other ->
+                size = minOf(size, gapBetween(slot, other) / 2)
+            }
+        }
+        return size
+    }
+
+    // Zero when the rectangles touch or overlap.
+    private fun gapBetween(first: RectF, second: RectF): Float {
+        val horizontal = maxOf(first.left, second.left) - minOf(first.right, second.right)
+        val vertical = maxOf(first.top, second.top) - minOf(first.bottom, second.bottom)
+        return maxOf(horizontal, vertical, 0f)
+    }
 }
